Two contacts tests check that nothing further happens, but they look too early. The paging test reads the request log straight after its last scroll, so a request for a further page could still be on its way and go unnoticed; that scroll may not even be able to trigger one. The late-search test sleeps briefly and then reads the names, though the late answer may not have reached the screen. Both could pass with the very faults they guard against. Each should check only once every contacts request is answered and its answer handled.

Both weak spots assert an absence. In the paging test the assertion is that pages 1, 2 and 3 are requested and nothing after them. In the late-search test it is that the held "Martin" answer does not displace the "Durand" result. An absence is only worth checking after the unwanted thing has had its full chance to happen, and the present lines do not guarantee that in either place.

In the late-search test, `late.countDown()` releases the held request, the test waits until the server log contains `search=Martin`, and then it calls `Thread.sleep(300)`. A log entry shows that the request arrived, not that the answer came back. The sleep is worse than it looks: the test touches views directly, so it is probably running on the main thread. Retrofit hands its answers to that same thread through a queue, and a thread that is asleep does not work through its queue.

The consequence is concrete. Suppose the fragment wrongly accepted the late answer. Under the present lines the answer for "Martin" can sit in the queue for the whole 300 milliseconds, `names()` still returns only "Sophie Durand", and the test passes. Once the answer is actually handed over before the read, `names()` returns the Martin contacts, and the comparison with `listOf("Sophie Durand")` fails as it should.

The paging test has the same gap in another form. After `scrollToEnd()` it calls `idle()` and reads the log. `idle()` presumably runs what is pending on the main looper, but a request travels on a background thread. If the scroll did ask for page 4, the log could still give "1", "2", "3" at that moment and the assertion would pass. If the check waits for that request to be over, the log gives "1", "2", "3", "4" and the test fails.

There is a second reason that last scroll proves little. The wait just before it ends as soon as `page=3` appears in the log, which can be before the empty page has been taken in. The fragment has an `isloading` flag, and it most likely asks for nothing while that is set. So the scroll can fall into the window where page 3 is still loading, and its silence then says nothing about whether the fragment knows it has reached the end.

The third reason lies in `RecyclerView` itself. The earlier `scrollToEnd()` calls probably leave the list at its end already. A `scrollBy` that cannot move the list consumes no distance, and the scroll listeners are then not called. Going back to the top first makes the final scroll a real one, so the fragment gets a genuine occasion to ask for another page.

What I need is a dependable way to know that all contacts requests are finished and handled. A longer sleep is no answer, because no length of sleep runs the queue. Sleeping and then calling `idle()` would be better but still a guess about timing. Counting calls is exact: OkHttp's `Dispatcher` reports queued and running calls, and it keeps an asynchronous call in the running count until its callback has returned. By then Retrofit has already posted the answer to the main thread, so one `idle()` after the count reaches zero delivers it.

Delivering an answer may itself send a request, as when one page leads to the next. `settle()` therefore reads the count, runs the looper, and reads the count again, and it is satisfied only if both readings are zero. If the first reading is not zero, that round does not count, even if the call ends while the looper runs. Otherwise an answer posted just after `idle()` could be missed.

I do not want to count on the dispatcher of `app.okHttpClient`. The app may use that client for other things, and one long-lived call there would keep the count above zero for good. The late-search test already shows how to substitute the API client: derive one with `newBuilder()`, point Retrofit at the test server and assign `app.apiClient` before the section is shown. I move that into `openContacts` and give the derived client a `Dispatcher` of its own, so the count covers only calls made through the substituted client.

With that in `openContacts`, the late-search test needs no second copy of the same setup. It only has to say what happens before a request is sent, so `openContacts` takes a function that receives the URL on the request's own thread and does nothing by default. The condition and the two latches stay as they are: only a URL containing `search=Martin` signals `asked` and waits on `late`. While it waits, the call remains in the running count, so `settle()` must not be used before `late.countDown()`, and I say so in its comment.

The substituted client now serves every test that opens the section through `openContacts`, not just the late-search one. It inherits the settings of the app's client through `newBuilder()` and uses the same Gson converter that the late-search test already relies on to load the section, so I expect the contacts to load as before. JUnit creates a fresh instance of the class for each test, so the dispatcher's count never carries over from one test to another.

No existing check goes away. The wait for `search=Martin` in the log stays ahead of `settle()`, because it still proves that the held request truly reached the server and was not dropped on the way. The count of 33 and the exact list of page numbers stay too. The header comment needs a correction, since `openContacts` becomes the only way these tests set `main`, and it should state the rule that an absence is checked after settling.

What these tests pin down is then what their comments already claim. The final scroll happens with page 3 answered and from the top of the list, and the log is read when no request is outstanding. The names are read after the "Martin" answer has been handed to the fragment. If the fragment does ask for a page too many, or does accept a stale answer, these tests can now fail where they could pass before. That would be a fault in the fragment to look at, not a reason to soften the checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts section end to end as the director. It logs in, opens the section, lays the
  * RecyclerView out by hand and reads the names in the rows it binds, then checks them against the
- * test server's state and request log. Every helper reads the lateinit main activity, so
- * openContacts or loginAs must run before list, fragment, names or search are used. The tests
- * cover paging, filtering by search text, and a search answered after a newer one.
+ * test server's state and request log. The helpers that touch the views read the lateinit main
+ * activity, so openContacts must run before list, fragment, names or search are used. A check that
+ * something did not happen comes after settle, when no request or answer is still on its way. The
+ * tests cover paging, filtering by search text, and a search answered after a newer one.
  */
 package com.teltetia.contacts
 
@@ -16,6 +17,7 @@
 import com.teltetia.service.Client.ApiClient
 import com.teltetia.ui.activity.kotlintransition.MainActivity
 import com.teltetia.ui.activity.kotlintransition.contacts.ContactsFragment
+import okhttp3.Dispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +39,26 @@
      */
     private val fragment get() = main.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().first()
 
-    private fun openContacts() {
+    /**
+     * Carries only the calls of the API client that openContacts puts in place, so other traffic
+     * of the app does not keep settle waiting.
+     */
+    private val calls = Dispatcher()
+
+    /**
+     * Logs in and shows the section. Each API request from then on has its URL passed to [before],
+     * on the request's own thread, before it is sent.
+     */
+    private fun openContacts(before: (String) -> Unit = {}) {
         main = loginAs("director@school.test", "director123") as MainActivity
+        // The API client is replaced before the fragment makes a request. The new one keeps the
+        // app's own client settings and points at the test server.
+        val client = app.okHttpClient.newBuilder().dispatcher(calls).addInterceptor { chain ->
+            before(chain.request().url().toString())
+            chain.proceed(chain.request())
+        }.build()
+        app.apiClient = Retrofit.Builder().baseUrl(server.url + "/").client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiClient::class.java)
         main.showSection(MainActivity.MenuSection.CONTACTS)
     }
 
@@ -62,6 +82,23 @@
         names(1000)
         list.scrollBy(0, 100_000)
         return list.adapter!!.itemCount
+    }
+
+    private fun inFlight() = calls.queuedCallsCount() + calls.runningCallsCount()
+
+    /**
+     * Waits until every API request is answered and the answers are handled. Not to be used while
+     * a test is holding a request back.
+     */
+    private fun settle() {
+        waitUntil {
+            // A call counts as running until its answer is posted to the main thread, so with none
+            // left idle() hands over every answer. Handling one may send the next request, hence
+            // the second look.
+            val answered = inFlight() == 0
+            idle()
+            answered && inFlight() == 0
+        }
     }
 
     private fun search(text: String, expected: Int) {
@@ -97,8 +134,15 @@
         // The count can reach 33 before the page-3 request shows in the log, so the test keeps
         // scrolling until it does.
         waitUntil { scrollToEnd(); server.log.any { "page=3" in it } }
+        // The log shows page 3 before its answer is in, and a scroll made while it is loading
+        // would prove nothing.
+        settle()
+        // A list already at its end does not move and reports no scroll, so it goes back to the
+        // top first.
+        list.scrollBy(0, -100_000)
         assertEquals(33, scrollToEnd())
-        idle()
+        // A request for one page more would need a moment to reach the log.
+        settle()
         // Pulls the page number out of each contacts request: pages 1, 2 and 3, once each and in
         // order, so scrolling past the end asked for nothing more.
         assertEquals(listOf("1", "2", "3"), server.log.filter { "contacts" in it }.map { it.substringAfter("page=").substringBefore('&') })
@@ -106,22 +150,14 @@
 
     @Test
     fun anEarlierSearchAnsweredLateIsNotShown() {
-        // Logs in without opening the section, so the API client can be replaced before the
-        // fragment makes a request.
-        main = loginAs("director@school.test", "director123") as MainActivity
         // The answer for "Martin" comes once the later search has been answered.
         val asked = CountDownLatch(1)
         val late = CountDownLatch(1)
         // Only requests whose URL carries search=Martin are held: the interceptor signals asked,
         // then blocks that request's thread until late is released.
-        val client = app.okHttpClient.newBuilder().addInterceptor { chain ->
-            if ("search=Martin" in chain.request().url().toString()) { asked.countDown(); late.await() }
-            chain.proceed(chain.request())
-        }.build()
-        // The replacement ApiClient uses the intercepted client and points at the test server.
-        app.apiClient = Retrofit.Builder().baseUrl(server.url + "/").client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiClient::class.java)
-        main.showSection(MainActivity.MenuSection.CONTACTS)
+        openContacts { url ->
+            if ("search=Martin" in url) { asked.countDown(); late.await() }
+        }
         waitUntil { names().size == 21 && !fragment.isloading }
         main.findViewById<EditText>(R.id.searchEditText).setText("Martin")
         // The Martin request has now reached the interceptor and is being held.
@@ -130,9 +166,9 @@
         // The Martin answer is released only after the Durand results are on screen.
         late.countDown()
         waitUntil { server.log.any { "search=Martin" in it } }
-        // Gives the late Martin response time to reach the fragment; the list must still show only
-        // the Durand result.
-        Thread.sleep(300)
+        // The log only shows that the request arrived. Once settled, the late Martin answer has
+        // been handed to the fragment as well; the list must still show only the Durand result.
+        settle()
         assertEquals(listOf("Sophie Durand"), names())
     }
 }
